Page and event usage reports can fail or carry inconsistent user data when the signed-in user changes while a report is being built. A sign-out at the wrong moment throws a NullPointerException, and a switch of user can put one user's login time next to another user's department. The reports also take the user from the app-wide instance, even when called on a different AppViewModel. Each report should describe exactly one user, or none, as held by the object it is called on. The keys and values sent in the ordinary case must stay the same.

Both collectPageInfo and collectEventAction fill in the user part of their map in the same way. They compare appViewModel.userInfo.value with null, and in the else branch they read that value three more times, each time with `!!`, to get loginTime, depart and departName. One report with a signed-in user therefore makes four separate reads of observable state. Nothing in these lines ties the four reads together, so the null check says nothing certain about the value that the later reads return.

This matters when a report is built off the main thread while the main thread changes the user. I still have to check which threads the callers use, but nothing in these methods restricts them to one. If the user becomes null after the check, the next `!!` throws a NullPointerException, and a usage report that should be harmless breaks the code that asked for it. If the user is replaced by another one instead, nothing throws, but the map mixes fields of two users, which is harder to notice because the report looks valid.

Take a user A with login time "09:00" and department "D1", and a user B with "09:30" and "D2", assuming string fields. Suppose the switch from A to B happens just after userLoginTime has been stored. The present lines then produce userLoginTime "09:00" together with userHrDeptCode "D2", a pair that belongs to nobody. If A signs out at that same point, the map already holds "09:00" and the read for userHrDeptCode throws. With a single read made before the switch, the report holds "09:00" and "D1" in both cases. With a single read made after the sign-out, it holds a blank userLoginTime and no department keys.

The second weakness is where the user comes from. The methods belong to AppViewModel, yet they go through the top-level appViewModel instead of their own userInfo. The rest of the program gets that property from App.appViewModelInstance, so for the app-wide object both routes lead to the same field and nothing changes. On any other instance, the present lines report the user of the shared object. If I set user B on a separate AppViewModel while the shared one holds A, its page report carries A's login time today, and it will carry B's once the method reads its own field.

I want to store userInfo.value in a local val and branch on that. The compiler can then treat the local as non-null in the else branch, so all the `!!` operators disappear. I could do this separately in each method, but the two blocks are identical and have the same fault, so I prefer one private function, putUserParams, that both methods call with their map. Using `?.` with fallback values at each read would prevent the exception, but it would still allow a mixed report. A lock would have to cover every place that sets the user, which is far more than this needs.

The case without a user must stay exactly as it is: userLoginTime is an empty string, and userHrDeptCode and userHrDeptName are absent from the map. The backend may rely on their absence, so I will not send blank departments. The comment that explains this rule moves to the shared function, since it applies to both reports. The call takes the place of the old block, after the timestamp and before wayDeviceMac, and the other keys are not touched. The single read fixes which user is reported, but it does not copy the User object, so changing that object's fields in place is a separate matter.

Two other things follow. The import of appViewModel no longer has a use here and should go, and the header comment says that the reports read from the shared instance, which will be false. The method signatures stay as they are, so callers need no changes.

A test should capture the map passed to apiService for both methods. It should pin down the three user keys for a signed-in user, the blank login time without department keys when there is no user, and the use of the instance's own user when the shared one differs. For the race, a userInfo stand-in that returns a user on the first read and null afterwards would be enough, if the LiveData class allows overriding. The present lines throw with it, and the new ones send that user's data.

@@ -3,8 +3,8 @@
  * the cached user, the theme color and the list-animation mode into LiveData that screens can
  * observe. Each of the three report methods builds a string-keyed map and passes it to an
  * apiService call through requestNoCheck with empty callbacks and no dialog, so any result or
- * failure is dropped. The page and event reports read the user from the shared appViewModel
- * instance rather than from this object's own field.
+ * failure is dropped. The page and event reports read the user once per report, from this
+ * object's own field.
  */
 package com.talnelin.pda.cwms.event
 
@@ -14,7 +14,6 @@
 import com.she.framework.core.callback.livedata.event.EventLiveData
 import com.she.framework.core.ext.requestNoCheck
 import com.she.framework.core.network.NetworkUtil
-import com.talnelin.pda.cwms.appViewModel
 import com.talnelin.pda.cwms.data.model.bean.User
 import com.talnelin.pda.cwms.network.apiService
 import com.talnelin.pda.cwms.util.AppInfoUtil
@@ -62,18 +61,26 @@
         )
     }
 
+    /**
+     * Adds the user part shared by the page and event reports. The user is read only once, so a
+     * sign-in or sign-out during the call cannot mix two users in one report. With no user, the
+     * login time is sent blank and both department keys are left out of the map.
+     */
+    private fun putUserParams(params: HashMap<String, Any>) {
+        val user = userInfo.value
+        if (user == null) {
+            params["userLoginTime"] = ""
+        } else {
+            params["userLoginTime"] = user.loginTime
+            params["userHrDeptCode"] = user.depart
+            params["userHrDeptName"] = user.departName
+        }
+    }
+
     fun collectPageInfo(pageId: String, pageName: String) {
         val params = HashMap<String, Any>()
         params["timestamp"] = System.currentTimeMillis()
-        // With no user, the login time is sent blank and both department keys are left out of the
-        // map.
-        if (appViewModel.userInfo.value == null) {
-            params["userLoginTime"] = ""
-        } else {
-            params["userLoginTime"] = appViewModel.userInfo.value!!.loginTime
-            params["userHrDeptCode"] = appViewModel.userInfo.value!!.depart
-            params["userHrDeptName"] = appViewModel.userInfo.value!!.departName
-        }
+        putUserParams(params)
         params["wayDeviceMac"] = NetworkUtil.getMacAddress(appContext)
         // The same version name is sent under both targetSnapshotVersion and
         // targetApplicationVersion.
@@ -93,13 +100,7 @@
     fun collectEventAction(actionId: String, actionName: String, pageName: String) {
         val params = HashMap<String, Any>()
         params["timestamp"] = System.currentTimeMillis()
-        if (appViewModel.userInfo.value == null) {
-            params["userLoginTime"] = ""
-        } else {
-            params["userLoginTime"] = appViewModel.userInfo.value!!.loginTime
-            params["userHrDeptCode"] = appViewModel.userInfo.value!!.depart
-            params["userHrDeptName"] = appViewModel.userInfo.value!!.departName
-        }
+        putUserParams(params)
         params["wayDeviceMac"] = NetworkUtil.getMacAddress(appContext)
         params["targetSnapshotVersion"] = AppInfoUtil.versionName()
         params["targetCode"] = actionId
